A slide convertor can be pointed at another slide, but only its persist id changes. The layout key, the notes key and the slide number stay those of the slide it was constructed for, so the second slide is linked to the first one's layout and notes. The previously built slide is also still handed out after the switch.

I want one convertor to work through several slides, each with its own links and number, without returning an earlier slide by mistake. It should also be possible to ask which layout and notes keys are in force. Existing calls must behave as they do now.

The class already half-promises reuse. `setSlideId` is documented as changing the persist id that the next `convertFromSlide` call resolves, which only makes sense if one convertor is meant to serve more than one slide. But its body is the single assignment to `m_persistId`. The three other values that describe a particular slide, namely `m_slideLayoutID`, `m_notesID` and `m_slideNumber`, are assigned in the constructor, and the setter does not touch them.

That matters because the two keys are handed unchanged to the `Slide` constructor to link the slide to its layout and its notes. They belong to one slide just as much as the persist id does. Changing the id alone gives a convertor that reads the record of one slide and links the result as if it were another. Nothing fails along the way, so the mistake would only show up in the converted document.

Take a convertor constructed with slide id 5, layout key A, notes key N1 and slide number 1. After `setSlideId(6)`, the present lines leave `m_persistId` at 6 while the layout is still A, the notes are still N1 and the number is still 1. If slide 6 really uses layout B and has notes N2, the `Slide` built next carries A and N1. With the new method, `moveToSlide(6, B, N2, 2)` sets all four values together, and the next conversion uses B and N2.

There is a second trap in the same place. `getSlide` simply returns `m_slide`, and `setSlideId` leaves that field alone. In the example, once slide 5 has been converted, calling `setSlideId(6)` and then `getSlide()` returns the slide built for id 5, while `getSlideId()` already says 6. When moving to another slide I therefore drop the cached one, so `getSlide` is null again until the new slide has been converted. It also covers the case where `convertFromSlide` returns null because no `SlideContainer` record exists for the new id: the caller then finds null in both places and not a leftover from the slide before.

The obvious alternative is to widen or alter `setSlideId` itself. I do not want to change what it does, because its present behaviour is a legitimate, if narrow, operation and other code may rely on the keys surviving it. Making it clear the keys would be worse still, since a caller who only changes the id would suddenly get a slide with no layout. So it keeps its single assignment, and its comment now says plainly that everything else stays and points to the method that moves the whole convertor.

Another option is separate setters for the layout, the notes and the number. That would repeat the weakness in a new form: a caller could set three of the four and forget the last, and the result would again be a quiet mixture of two slides. A single method with four required arguments makes the compiler insist on all of them. I give the arguments the same order as in the constructor, apart from the shared ones in the middle, so that switching from constructing to moving is mechanical.

The context, the position map, the resource container and the sheet type are deliberately not part of the move. They go to the superclass constructor and describe the presentation and the kind of sheet, not one slide. The consequence is that a convertor can only be moved between slides of the same sheet type, and the comment on the new method says so. A caller with a different sheet type still constructs a new convertor.

Since the constructor and the move now need the same three assignments, I put them in one private method that both call. If another value is ever added that links a slide to something, there is one place to extend. The order of assignments and the values stored by the constructor are the same as before, so constructing and then converting is unaffected. The conversion callers in `PPT2003Convertor` construct a convertor with the persist id and keys and pass the result of `convertFromSlide` on to `appendSlide`; that keeps compiling and keeps giving the same slides.

I also add two small getters for the layout key and the notes key. `getSlideId` already reports the current id, but nothing reports the keys, and once they can change after construction a caller needs a way to see which ones the next slide will receive. This is particularly useful next to `setSlideId`, which leaves them as they were. I leave out a getter for the slide number, because that field is not declared with the two keys in this class and probably comes from the superclass, which may have its own way of exposing it.

One point still has to be checked: whether the superclass holds state from one conversion to the next. `prepare` runs at the start of every `convertFromSlide`, so it is probably the place where such state is set up afresh, but I would confirm that before turning any existing loop over to a shared convertor. The new method does not make this any riskier than `setSlideId` does already. Null keys need no special handling either, because the move stores whatever it is given, just as the constructor does.

A test should construct a convertor for one slide, convert it, move it to a second slide with different keys, and check that `getSlide` is null before the second conversion and that both key getters return the new keys. It should then move to an id with no record and check that `convertFromSlide` and `getSlide` both give null. A last case should call only `setSlideId` and check that the keys and the cached slide are untouched, so that the old behaviour stays pinned down.

@@ -3,8 +3,10 @@
  * resource container set up through SheetConvertor. convertFromSlide calls prepare, resolves the
  * SlideContainer for the current persist id and builds the shape tree. It then uses the SlideAtom
  * flags to decide whether the slide gets its own background and whether master shapes are shown.
- * The layout and notes keys given to the constructor are passed into the Slide, and the built
- * slide is cached for getSlide.
+ * The layout and notes keys come from the constructor or from the latest moveToSlide call and are
+ * passed into the Slide. The built slide is cached for getSlide until moveToSlide drops it.
+ * moveToSlide lets one convertor work through several slides of the same sheet type, each with
+ * its own layout, notes and slide number.
  */
 package com.lanrobex.office.powerpoint.convert.ppt;
 
@@ -27,6 +29,8 @@
 
     /**
      * Handed unchanged to the Slide constructor to link the slide to its layout and its notes.
+     * Both belong to the current slide only, so they change together with the persist id when the
+     * convertor moves to another slide.
      */
     private Key m_slideLayoutID;
     private Key m_notesID;
@@ -35,14 +39,14 @@
     public SlideConvertor(int slideId, Key slideLayout,Key notesID, PPTContext context,
                           Map<Integer, Key> positionMap, ResourceEntityContainer resourceEntityContainer, Utils.SheetType sheetType,int slideNumber) {
         super(slideId, context, positionMap, resourceEntityContainer, sheetType);
-        this.m_slideLayoutID = slideLayout;
-        this.m_notesID = notesID;
-        this.m_slideNumber =slideNumber;
+        assignSlideLinks(slideLayout, notesID, slideNumber);
     }
 
     /**
      * prepare runs before any lookup. The method returns null when no SlideContainer record exists
-     * for the current persist id.
+     * for the current persist id. The Slide gets the layout and notes keys that are current when
+     * this method is called, so a convertor that serves several slides has to be moved to each of
+     * them first.
      */
     public Slide convertFromSlide() {
         prepare();
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Stays null until convertFromSlide has succeeded.
+     * Stays null until convertFromSlide has succeeded, and is null again after moveToSlide until
+     * the new slide has been converted. setSlideId alone does not reset it.
      */
     public Slide getSlide() {
         return m_slide;
@@ -102,10 +107,48 @@
     }
 
     /**
-     * Changes the persist id that the next convertFromSlide call resolves.
+     * Changes the persist id that the next convertFromSlide call resolves. The layout key, the
+     * notes key, the slide number and the cached slide stay as they are. Use moveToSlide to go on
+     * to a different slide.
      */
     public void setSlideId(int slideId) {
         this.m_persistId = slideId;
     }
 
+    /**
+     * Points this convertor at another slide of the same presentation and sheet type. The
+     * arguments mean the same as in the constructor and replace all values of the slide before,
+     * so nothing of that slide is carried over into the next convertFromSlide call.
+     */
+    public void moveToSlide(int slideId, Key slideLayout, Key notesID, int slideNumber) {
+        setSlideId(slideId);
+        assignSlideLinks(slideLayout, notesID, slideNumber);
+        // The cached slide belongs to the old persist id. Without this, getSlide would return it
+        // for the new one.
+        this.m_slide = null;
+    }
+
+    /**
+     * The layout key that the next converted slide is linked to.
+     */
+    public Key getSlideLayoutID() {
+        return m_slideLayoutID;
+    }
+
+    /**
+     * The notes key that the next converted slide is linked to.
+     */
+    public Key getNotesID() {
+        return m_notesID;
+    }
+
+    /**
+     * Sets everything besides the persist id that belongs to one particular slide.
+     */
+    private void assignSlideLinks(Key slideLayout, Key notesID, int slideNumber) {
+        this.m_slideLayoutID = slideLayout;
+        this.m_notesID = notesID;
+        this.m_slideNumber = slideNumber;
+    }
+
 }
